When the bottom app bar is disabled, a listener passed to getToolbarId never hears that the screen switched between inbox and meta thread, so its idea of the current mode goes stale. It should be told the variant whether the feature is on or off, with the returned ids unchanged.

getToolbarId does two jobs: it picks a toolbar id, and it tells the listener which switch is happening. The second job sits inside the isBottomBarEnabled() branch, so it depends on a flag that should only influence the first. The class comment says that for the two known variants the listener is told before the id is returned, yet the flag-off branch just assigns R.id.meta_threads_toolbar. This matters because MailsFragment passes itself as the listener and derives metaThreadMode from the variant it receives.

Take FROM_INBOX_TO_META_THREAD with the flag off. Today the result is R.id.meta_threads_toolbar and onReplacingVariant is not called, so metaThreadMode keeps its former value. Afterwards the id is the same and the listener receives FROM_INBOX_TO_META_THREAD. The flag is also read on every call, so it can change between entering and leaving a thread: entering with it on sets the mode to true, and leaving with it off sends nothing, which leaves the mode stuck at true. Afterwards the second call delivers FROM_META_THREAD_TO_INBOX and the mode returns to false.

I could have the fragment set its own mode before asking for the id, but then the rule would live in two places and other listeners would still miss the event. Keeping it here in one small helper, called from both flag branches, also removes the duplicated null checks. The helper skips a null listener and a null variant, so a call without a variant stays silent and still gives -1 when the flag is on. Search is decided earlier and still notifies nobody.

The class comment needs rewording, since the variant now matters to the listener even when it does not affect the id. A test should cover both variants with the flag on and off, checking id and notification, plus a null variant, a null listener and a search fragment. Whatever reads metaThreadMode with the bar disabled still has to be checked, because it will now see true inside a thread.

@@ -1,9 +1,9 @@
 /*
  * Maps a newly shown fragment and an optional replacing variant to the view id of the toolbar
  * involved in the switch. A search fragment always maps to the search mass-operations toolbar. For
- * any other fragment, the bottom-app-bar feature flag decides whether the variant matters, and the
- * flag is read on every call. For the two known variants, the optional listener is told the
- * variant before the id is returned.
+ * any other fragment, the bottom-app-bar feature flag decides whether the variant affects the id,
+ * and the flag is read on every call. Whatever the flag says, the optional listener is told the
+ * given variant before the id is returned.
  */
 package ru.pelraro.ui.fragments.view.toolbar.bottom;
 
@@ -32,19 +32,24 @@
         if (newFragment instanceof SearchMailsFragment) {
             toolbarId = R.id.search_mass_operations_toolbar;
         } else if (isBottomBarEnabled()) {
+            notifyListener(hiddenViewListener, replacingVariant);
             if (replacingVariant == ReplacingHiddenViewVariant.FROM_INBOX_TO_META_THREAD) {
-                if (hiddenViewListener != null)
-                    hiddenViewListener.onReplacingVariant(ReplacingHiddenViewVariant.FROM_INBOX_TO_META_THREAD);
                 toolbarId = R.id.meta_threads_toolbar;
             } else if (replacingVariant == ReplacingHiddenViewVariant.FROM_META_THREAD_TO_INBOX) {
-                if (hiddenViewListener != null)
-                    hiddenViewListener.onReplacingVariant(ReplacingHiddenViewVariant.FROM_META_THREAD_TO_INBOX);
                 toolbarId = R.id.coordinator_bottom_app_bar;
             } else
                 toolbarId = -1;
-        } else
+        } else {
+            // The id is the same for every variant here, but the listener still tracks the switch
+            notifyListener(hiddenViewListener, replacingVariant);
             toolbarId = R.id.meta_threads_toolbar;
+        }
         return toolbarId;
+    }
+
+    private void notifyListener(ReplacingHiddenViewListener hiddenViewListener, ReplacingHiddenViewVariant replacingVariant) {
+        if (hiddenViewListener != null && replacingVariant != null)
+            hiddenViewListener.onReplacingVariant(replacingVariant);
     }
 
     private boolean isBottomBarEnabled() {
